In linked mode a client holds several of these service objects at once, together with managed object references that come from any of the servers. The service contract lets a caller turn one reference into a proxy, but does not say whose reference it must be, and offers no way to find out. Callers need to be able to ask whether a reference belongs to a service, to split a mixed set of references by service without losing those nobody owns, and to get proxies for a whole set, with another server's references refused. Existing implementations and calls must keep working as they are.

The contract has two facts that belong together and never meet. `getServiceGuid` returns the globally unique identifier of the instance, and `getManagedObject` takes a `ManagedObjectReference` and returns a proxy. A reference can carry a server guid of its own, and that guid is exactly what says which service it should go to. Nothing in the Javadoc of either method mentions the link, so a reader learns neither that a reference has an owner nor how to check it.

This matters because a client can hold more than one `VcService`. Managed object identifiers are unique only within one server: "vm-42" may exist on two of them and mean different machines. If a reference from server B goes to the service for server A, the present signature accepts it without a word. What the implementation then does I would still have to check, but a proxy that is bound to A and addresses A's "vm-42" is probably the result, and that is a quiet mistake instead of a loud one.

Take two services with guids "guid-a" and "guid-b", and three references: "vm-42" from "guid-a", "vm-42" from "guid-b" and "host-7" from "guid-b". With the present contract the caller writes its own loop, reads the guid of each reference, compares it with the guid of each service and builds its own lists. With the new `groupByOwner` the result is a map in which service A has its "vm-42" and service B has its "vm-42" followed by "host-7", and the collection for unowned references stays empty.

The basic question comes first, so I start with `ownsReference`, next to `getServiceGuid`, because the guid is the whole basis of the answer. It returns true only when the server guid of the reference equals the guid of the service. The comparison is exact. I do not fold case, since both values are identifiers that should be passed around verbatim, and a loose match would only hide a caller that mangles them.

A reference without a server guid needs a decision. It is plausible for references that come straight out of a server response, where the connection itself implies the server. I do not want `ownsReference` to answer true for it, because then every service would claim the same reference and the answer would be useless for telling services apart. So the method says false, and the Javadoc states that this means the reference names no server, not that it names another one.

The batch call treats that case differently, and deliberately. `getManagedObjects` is called on one particular service, so a reference with no guid can reasonably be taken as one of that service, just as a caller of the single-object method does today. The implementation already makes a proxy from the settings reference found in the service content, and such a reference may well have no guid. Refusing it in the batch form would make the batch form useless for that kind of input.

A reference that names a different server is another matter. Here `getManagedObjects` throws `IllegalArgumentException` with the reference, its server guid and the guid of the service in the message. Given "vm-42" from "guid-b" on the service with "guid-a", the new method stops there, while a loop over `getManagedObject` today has no documented point at which the mix-up would show. Skipping the reference instead would give a shorter list that no longer lines up with the input, which is worse than an exception.

I leave `getManagedObject` itself without such a check. It is abstract here, so the interface can only describe it, and callers may pass it references that it accepts today. Tightening it would change results for them. What I can do is say in its Javadoc that the reference is expected to be one of this service, that it is not promised to be checked, and point to `ownsReference` for callers that hold references from several servers.

For the result of the batch call I choose a list over a map keyed by reference. The order of the list follows the order in which the collection is iterated, with one proxy for each reference, duplicates included, so a caller can walk both side by side. The type parameter works as it does for the single call: the caller picks `T`, and for a set of mixed types it has to pick `ManagedObject` or another common supertype. That is worth a line in the Javadoc, because a list makes a wrong choice easier to overlook.

Grouping is a question about several services, so it does not belong to any one instance. A static method on the interface fits, and it needs nothing but `getServiceGuid` from each service. I index the services by guid first instead of asking every service about every reference; the guid is then read once per service however many references there are. If two services in the collection have the same guid, the first one gets the references, which keeps the result predictable.

References without an owner are where such a helper usually goes wrong. In a linked group a server can be missing because the login to it failed, so a reference to it is an ordinary event and should not throw. Dropping it silently would make objects vanish from a result with no trace. A null key in the map would work technically but invites a failure in the first loop that calls a method on the key. I let the caller hand in a collection that receives the leftovers, so nobody can use the method without deciding what to do with them.

There is one trap in the index. If a service reports a null guid, a hash map stores it under the null key, and a reference without a server guid would then find it. The lookup therefore handles a null server guid before it touches the index and sends the reference to the unowned collection. This agrees with `ownsReference`, which also answers false for such a reference, so the two never contradict each other.

The additions have to be default and static methods, because `VcServiceImpl` implements this interface and there may be further implementations or test stubs. New abstract methods would break each of them at once. Default and static interface methods, like the lambda in the grouping, need Java 8 as the source level of this module; that is probably given but still has to be checked. The existing declarations keep their signatures, so callers that use the guid or a single proxy compile as before.

A test can use a small stub of the interface with a fixed guid. It should pin down that `ownsReference` is true for the same guid and false for a different or absent one; that `getManagedObjects` keeps order and duplicates, accepts a reference without a guid and throws for a foreign one; and that `groupByOwner` separates two equal identifiers from different servers, collects references with an unknown or absent guid as unowned even when a service has a null guid, and has no entry for a service that owns nothing.

@@ -11,6 +11,12 @@
 import com.vmware.vim.vmomi.core.soap.Unmarshaller;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A client-side representation of vSphere distributed service
@@ -18,6 +24,12 @@
  * VcService is intended to represent a distributed service that represent vSphere
  * client functionality on the user/client side. Distributed service does not have
  * to be vCenter on the back-end
+ * <p>
+ * A client may hold several services at once, one for each linked server. A managed
+ * object reference is meaningful only to the server it comes from; use
+ * {@link #ownsReference(ManagedObjectReference)} and
+ * {@link #groupByOwner(Collection, Collection, Collection)} to bring references and
+ * services together
  *
  */
 
@@ -78,8 +90,25 @@
     *
     * @return globally unique identifier for vCenter Web Service instance. Sample
     *         of a globally unique identifier is 'vcUuid'
+    * @see #ownsReference(ManagedObjectReference)
     */
    public String getServiceGuid();
+
+   /**
+    * Checks whether the given managed object reference belongs to this vCenter Web
+    * Service instance, that is whether its server guid is the one of this service
+    * <p>
+    * A reference without a server guid names no server at all, so no service owns it
+    *
+    * @param ref managed object reference
+    * @return true if the reference carries the guid of this service, false if it
+    *         carries another guid or none
+    * @see #getServiceGuid()
+    */
+   public default boolean ownsReference(ManagedObjectReference ref) {
+      String serverGuid = ref.getServerGuid();
+      return serverGuid != null && serverGuid.equals(getServiceGuid());
+   }
 
    /**
     * Returns the version string of the connected service.
@@ -139,6 +168,10 @@
     * <p>
     * The proxy can be used to call {@link ManagedObject} methods in Web Service
     * style
+    * <p>
+    * The reference is expected to be one of this service, which is not promised to be
+    * checked. Callers that hold references of several servers can ask
+    * {@link #ownsReference(ManagedObjectReference)} first
     *
     * @param ref managed object reference
     * @return a proxy to the managed object
@@ -146,6 +179,31 @@
    public <T extends ManagedObject> T getManagedObject(ManagedObjectReference ref);
 
    /**
+    * Creates proxies to all managed objects represented by the given references
+    * <p>
+    * A reference without a server guid is taken as one of this service. For references
+    * of different types the caller has to choose a common supertype, like
+    * {@link ManagedObject}
+    *
+    * @param refs managed object references of this service
+    * @return one proxy for each reference, in the order of the references
+    * @throws IllegalArgumentException if a reference carries the guid of another server
+    * @see #getManagedObject(ManagedObjectReference)
+    */
+   public default <T extends ManagedObject> List<T> getManagedObjects(
+         Collection<ManagedObjectReference> refs) {
+      List<T> managedObjects = new ArrayList<>(refs.size());
+      for (ManagedObjectReference ref : refs) {
+         if (ref.getServerGuid() != null && !ownsReference(ref)) {
+            throw new IllegalArgumentException("The reference " + ref + " belongs to the server "
+                  + ref.getServerGuid() + ", not to " + getServiceGuid());
+         }
+         managedObjects.add(this.<T>getManagedObject(ref));
+      }
+      return managedObjects;
+   }
+
+   /**
     * Checks whether this vCenter WebService instance is in connected state
     *
     * @deprecated use {@link #getConnectionInfo()} instead
@@ -207,4 +265,38 @@
     * @return the consent data, or null when the VC has none
     */
    public String getConsentData();
+
+   /**
+    * Splits managed object references of several servers by the service that owns them
+    * <p>
+    * If several services have the same guid, the first of them gets the references
+    *
+    * @param services the services to choose from
+    * @param refs managed object references of any server
+    * @param unowned receives the references that none of the services owns, because their
+    *        server guid is missing or unknown; must not be the same collection as refs
+    * @return the references of each service, in the order given; a service that owns none
+    *         of the references has no entry
+    * @see #ownsReference(ManagedObjectReference)
+    */
+   public static Map<VcService, List<ManagedObjectReference>> groupByOwner(
+         Collection<? extends VcService> services,
+         Collection<ManagedObjectReference> refs,
+         Collection<ManagedObjectReference> unowned) {
+      Map<String, VcService> servicesByGuid = new HashMap<>();
+      for (VcService service : services) {
+         servicesByGuid.putIfAbsent(service.getServiceGuid(), service);
+      }
+      Map<VcService, List<ManagedObjectReference>> refsByOwner = new LinkedHashMap<>();
+      for (ManagedObjectReference ref : refs) {
+         String serverGuid = ref.getServerGuid();
+         VcService owner = serverGuid == null ? null : servicesByGuid.get(serverGuid);
+         if (owner == null) {
+            unowned.add(ref);
+         } else {
+            refsByOwner.computeIfAbsent(owner, key -> new ArrayList<>()).add(ref);
+         }
+      }
+      return refsByOwner;
+   }
 }
